Loading a club from a cursor only works when the cursor's columns come in one exact order: id, naam, stamnummer, website. A cursor built any other way, such as a different projection, the whole table, or a query that selects extra columns first, is read without complaint. It yields clubs with swapped or nonsense fields, for example an id of 0 and the id text as the club name. Club rows should be read by column name, so any column order gives the right club. A cursor that lacks a club column should fail loudly instead of producing a wrong club.

Today `fromCursor` reads the current row with `cursor.getLong(0)`, `getString(1)`, `getString(2)` and `getString(3)`. It assumes the cursor was built with exactly the `columns` array, in that order. The comment on `columns` states the assumption openly: the order must stay the same because `fromCursor` reads by position. `getById` honours this because it queries with `columns`. So do the existing callers that build their own cursor, which query "Clubs" with `dao.columns` and then hand the cursor to `fromCursor`. The method is public, though, and nothing in its contract or its code checks what the cursor holds.

The weakness is that a mismatch is silent. SQLite and the Android cursor convert freely between types. `getString` on an integer column returns its text, and `getLong` on a text column returns whatever numeric prefix it has, usually 0. Suppose a caller queries with the projection naam, id, stamnummer, website and the row is ("Noord", 7, "1234", null). The present lines produce a club with id 0, name "7", stamnummer "1234" and website null. Nothing fails. With `loadTeams` true, it then looks up teams for club 0 and probably finds none. The same happens for a query with a null projection whenever the table's own column order differs from the array. It also happens for any query that puts an extra column in front.

I want `fromCursor` to look each column up by name with `getColumnIndexOrThrow`. For the example row above it then reads id 7, name "Noord", stamnummer "1234" and website null, whatever the order. If one of the four columns is missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the column. That is the loud failure I want instead of a half-filled club. Extra columns in the cursor are simply ignored.

One alternative is to keep positional reads and check the cursor first, for example by comparing `cursor.getColumnNames()` with `columns`. That still rejects perfectly usable cursors, such as one with an extra column or the same columns reordered. It would also add a second piece of code that has to track the column layout. Another alternative is to resolve the indices once and cache them. But the cursor can differ from call to call, so the lookup belongs to each call. The cost is four name lookups per row, which is small next to the query itself.

To keep the names in one place, I introduce private constants for the four column names and build the public `columns` array from them. The array keeps its name, type, contents and order. Callers that pass `dao.columns` to their own queries therefore get the very same projection as before. `fromCursor` reads through the same constants, so the projection and the lookup cannot drift apart. The constants stay private because no caller needs them, and they add nothing to the class's public surface.

Two comments become false and need mending. The comment on `columns` currently says the order must stay fixed. It should say instead that `fromCursor` finds these columns by name, so a cursor may hold them in any order and may carry other columns too. The doc comment on `fromCursor` should state that the four club columns must be present in any order, and that a missing one throws `IllegalArgumentException`. The header note says a club is built from its four columns. I refine it to say they are read by name, which keeps it accurate.

The team-loading branch does not change. It still queries "Ploegen" with the team DAO's own columns and delegates each row to `TeamDao.fromCursor`. How that method reads its cursor is its own concern. For every current caller the behaviour is identical, because their cursors carry exactly the four columns in the old order. The name lookup then resolves to indices 0 to 3, the same ones read today.

There are edge cases to keep in mind. Column lookup on the SQLite cursor that a query returns is case-sensitive, so a cursor that says "Naam" does not match. A query that joins "Clubs" with another table holding its own "id" column gives an ambiguous name. Such a caller should alias or order its columns deliberately, and reading by name does not make that case worse than reading by position. A null website still comes back as null from `getString`, as before.

A test should pin this down. It inserts a club row, queries "Clubs" with the projection naam, id, stamnummer, website, moves to the first row and passes the cursor to `fromCursor` with `loadTeams` false. It then asserts that the id, name, stamnummer and website all match the inserted values. A second case queries with a projection that omits "stamnummer" and expects `IllegalArgumentException`. A third case runs `getById` on the inserted id and confirms the ordinary path still returns the same club.

@@ -1,6 +1,6 @@
 /*
  * Reads club rows from the Clubs table through one shared instance, which keeps the first context
- * it is given. A club is built from its four columns. When asked, its teams are also read from the
+ * it is given. A club is built from its four columns, read by name. When asked, its teams are also read from the
  * Ploegen table in TeamDao's database and built by TeamDao with their matches. TeamDao loads each
  * team's club with teams turned off, so the two classes do not call each other without end.
  */
@@ -18,12 +18,18 @@
 
 public final class ClubDao {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "naam";
+    private static final String COLUMN_STAMNUMMER = "stamnummer";
+    private static final String COLUMN_WEBSITE = "website";
+
     private static ClubDao instance;
     public SQLiteDatabase db;
     /**
-     * fromCursor reads these columns by position, 0 to 3, so their order must stay the same.
+     * The columns a club is read from. fromCursor finds these columns by name, so a cursor may hold
+     * them in any order and may hold other columns as well.
      */
-    public String[] columns = new String[]{"id", "naam", "stamnummer", "website"};
+    public String[] columns = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_STAMNUMMER, COLUMN_WEBSITE};
     private Context context;
     private ClubDbHelper dbHelper;
 
@@ -55,13 +61,20 @@
     }
 
     /**
-     * Reads the cursor's current row; the caller positions the cursor and closes it.
+     * Reads the cursor's current row; the caller positions the cursor and closes it. The club's
+     * columns are looked up by name, so the cursor must hold all four of them, in any order.
+     *
+     * @throws IllegalArgumentException when the cursor lacks one of the club's columns
      */
     public final Club fromCursor(Cursor cursor, boolean loadTeams) {
-        long _id = cursor.getLong(0);
-        String _name = cursor.getString(1);
-        String _stamnummer = cursor.getString(2);
-        String _website = cursor.getString(3);
+        int _idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int _nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int _stamnummerIndex = cursor.getColumnIndexOrThrow(COLUMN_STAMNUMMER);
+        int _websiteIndex = cursor.getColumnIndexOrThrow(COLUMN_WEBSITE);
+        long _id = cursor.getLong(_idIndex);
+        String _name = cursor.getString(_nameIndex);
+        String _stamnummer = cursor.getString(_stamnummerIndex);
+        String _website = cursor.getString(_websiteIndex);
         List<Team> _teams = null;
         if (loadTeams) {
             TeamDao _teamDao = TeamDao.getInstance(this.context);
